The PNG round-trip test only covers EAN-8, always with the human-readable text switched on. Codabar is tested only for rejecting a bad character, so nothing shows that a valid Codabar PNG scans. Nothing checks that its start and stop letters survive either. I want a Codabar export that decodes back to exactly the text given, both with and without the human-readable line.

Today the `save` helper builds an EAN-8 exporter and always calls `setHumanReadable(true)`. It decodes the PNG with `new MultiFormatReader().decode(...)` and no hints, then compares the text with "96385074". The only Codabar test, `unsupportedCharacterIsReportedAsError902`, feeds "A12X4B" and stops at `isValid()` returning false. That leaves two gaps in the export path. No valid Codabar image is ever written or scanned. The branch with the human-readable text switched off is never written or scanned for any symbology.

Codabar needs care in the decoding step. The exporter takes its data with the start and stop characters included, as "A12X4B" shows. ZXing's Codabar reader strips those two characters by default. A plain decode of an "A1234B" image should therefore give "1234", and comparing that with the input would fail for no real reason. Setting `DecodeHintType.RETURN_CODABAR_START_END` keeps them, so the same image decodes to "A1234B". The test can then compare against the exact string handed to the exporter. Stripping the letters from the expected value instead would hide a wrong start or stop letter, which is exactly what a Codabar encoder can get wrong.

I move the decoding into a small `decode(BufferedImage)` helper that always passes this hint. The EAN-8 check in `save` calls it too, so both symbologies scan the same way. The hint only affects Codabar and adds no format restriction, so "96385074" still decodes as before and none of the size assertions change. This needs imports for `EnumMap`, `Map` and `DecodeHintType`. I use an `EnumMap` keyed by `DecodeHintType` rather than a newer map factory, so the test makes no assumption about the language level beyond what it already uses.

The new test loops over `true` and `false` for `setHumanReadable`, with "A1234B" at 300 dpi and 100 percent. It asserts `isValid()`, checks that `getSavedPath()` reports the written file, and asserts that the decoded text equals "A1234B". Each run writes to a file named after the setting, the same way `save` puts its parameters in the name, so the second image cannot overwrite the first. I leave the height factor at its default because this test is about content, not geometry. The EAN-8 test already covers how dpi, size and scale affect the image.

I do not assert that the image is shorter without the human-readable line. The lines here do not settle whether the text takes its own band or sits inside the bar height, so such a check could be wrong. The trial text band stays as it is. The EAN-8 round-trip already shows that the band does not stop scanning, and the Codabar case has to pass with it in place.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -14,6 +16,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -43,10 +46,20 @@
 		exporter.writeTo(file);
 		assertEquals(file.getAbsolutePath(), exporter.getSavedPath());
 		BufferedImage image = ImageIO.read(file);
-		String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-			new BufferedImageLuminanceSource(image)))).getText();
-		assertEquals("96385074", text);
+		assertEquals("96385074", decode(image));
 		return image;
+	}
+
+	/**
+	 * Scans the image with ZXing. Codabar start and stop characters are kept, so the result can be
+	 * compared with the text handed to the exporter.
+	 */
+	private static String decode(BufferedImage image) throws Exception
+	{
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.RETURN_CODABAR_START_END, Boolean.TRUE);
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+			new BufferedImageLuminanceSource(image))), hints).getText();
 	}
 
 	@Test
@@ -97,4 +110,21 @@
 		assertFalse(exporter.isValid());
 		assertEquals("error.902", exporter.getErrorCode());
 	}
+
+	@Test
+	void codabarPngKeepsStartAndStopWithAndWithoutText() throws Exception
+	{
+		for (boolean humanReadable : new boolean[] {true, false})
+		{
+			ImageExporter exporter = new ImageExporter(new Codabar(), "A1234B", new BarcodeFrame(0, ""));
+			assertTrue(exporter.isValid());
+			exporter.setDpi(300);
+			exporter.setSizePercent(100);
+			exporter.setHumanReadable(humanReadable);
+			File file = dir.resolve("codabar-" + humanReadable + ".png").toFile();
+			exporter.writeTo(file);
+			assertEquals(file.getAbsolutePath(), exporter.getSavedPath());
+			assertEquals("A1234B", decode(ImageIO.read(file)));
+		}
+	}
 }
